The payment list always shows every record it is given, paid and unpaid together, with only the small label on each row to tell them apart. A screen has no way to ask for just the unpaid or just the paid ones short of building a second list. Let a screen narrow the rows to one pay status and go back to all of them, with the rows refreshing at once and staying right when the underlying list changes. The id reported for a row must still point at that record in the full list. Screens that never ask for narrowing must see no difference.

Today every position the adapter deals with is a direct index into `list`. `getCount` returns `list?.size ?: 0`, `getItem` reads `list?.get(i)`, `getItemId` returns the position itself, and `getView` reads `list[position]` again for each value it binds. There is no step between the records held and the rows shown, so nothing can leave a record out of the display while keeping it in the list.

The data for narrowing is already there. `getView` branches on `payStatus`, with 0 giving 未支付 and 1 giving 已支付, so the adapter already knows the distinction a reader would want to narrow by. I give those two values names, `STATUS_UNPAID` and `STATUS_PAID`, and use them in that branch as well as offering them to callers, so that the label and the filter cannot drift apart.

The obvious shortcut is to remove the unwanted records from `list` itself. I reject it because the adapter is handed that `ArrayList` from outside, and whoever passes it in probably goes on using it. Removing records would change their data, and going back to the full view would require a copy of what was dropped. Leaving the job to each screen is no better: the list is a constructor value, so a screen would have to build a new adapter for every switch.

So the adapter gets a nullable `statusFilter` property, where null means every record. Alongside it sits a private `filtered` list that holds the matching records together with their index in the full list. Kotlin's `withIndex` gives exactly that pairing and `filter` keeps the order, so narrowed rows appear in the same sequence as before. While `statusFilter` is null, `filtered` is null too, and all reads go straight to the live `list` as they do now.

Keeping the index matters for `getItemId`. At present the id of a row is both its position and its index in the list, and a click handler may rely on the second meaning. Once rows are narrowed those two numbers differ. I keep the id as the index in the full list, since that is the one that still identifies a record in the caller's own data. A handler that uses the clicked position to index its own list has to switch to the id or to `getItem` before its screen turns narrowing on; whether any do that still has to be checked. Without a filter the numbers coincide, so nothing changes for them.

Take three records with `payStatus` 1, 0 and 1 and `payAmount` 1234, 5 and 999. Under the present lines the count is 3, position 1 is the record of 5 cents, shown as ￥0.05 with the unpaid label, and its id is 1. With `statusFilter` set to `STATUS_PAID`, the count is 2, position 1 is the record of 999 cents, shown as ￥9.99 with the paid label, and its id is 2. With `STATUS_UNPAID` the count is 1, and position 0 is the record of 5 cents with id 1. Setting the property back to null restores the first set of numbers.

The filtered rows are a snapshot, so they need rebuilding whenever the records change. The natural moment is `notifyDataSetChanged`, which is how an adapter is told about new data in any case. I override it to rebuild first and notify second, so that attached views ask for the count only when the new one is ready. `notifyDataSetInvalidated` gets the same treatment, because otherwise clearing the list and invalidating would leave old rows in place under a filter. The property setter simply calls `notifyDataSetChanged`, which gives the immediate refresh.

I considered filtering inside `getCount` and `getItem` on every call, which would avoid the snapshot. That would walk the whole list for each row bound, and the count could shift between two notifications, which list views do not tolerate. Rebuilding once per notification is cheaper and keeps the count steady under a filter until the next one.

In `getView` I fetch the record once through a small lookup, `entryAt`, and bind from that. It returns null only where the adapter has no list, so the null check that guards the binding keeps its purpose. The rule for the text size still looks at the raw amount, the price still divides cents by 100, and the empty text for a missing time or title stays. `getItem` goes through the same lookup and still returns 0 when there is no list.

Some edges are worth stating. A null list with a filter set leaves `filtered` null, and the count falls through to 0. A filter that matches nothing gives an empty `filtered`, which is not null, so the count is 0 and does not fall back to the full size. A status other than 0 or 1 can be asked for, since the property takes any integer, but such rows still have no label of their own, because the branch in `getView` leaves the text alone for them. I leave that as it is, as it is a separate question from narrowing.

A test should pin the three-record example above: counts, items and ids under each status and after a return to null. It should also append a paid record while the paid filter is on, call `notifyDataSetChanged`, and expect one more row whose id is the new last index. Two more cases are a filter with no match and a null list with a filter, both expecting a count of 0. One last check is that the list passed in has the same size and order after filtering as before.

@@ -4,6 +4,9 @@
  * getView turns the amount from cents into yuan with two decimals and maps payStatus to a paid or
  * unpaid label. It also fills in the time and title, then colours the amount text and a rounded
  * badge from the ThemeData gray setting. With a null list, getCount reports zero rows.
+ *
+ * The rows can be narrowed to one payStatus through statusFilter. The list itself is never changed
+ * by this, and getItemId keeps reporting the index of an entry in the full list.
  */
 package dskb.cn.dskbandroidphone.pay.adapter
 
@@ -34,19 +37,35 @@
      * the row bound last.
      */
     private var color : Int = 0
+    /**
+     * The payStatus whose entries are shown, or null to show every entry. Setting it refreshes the
+     * attached views at once.
+     */
+    var statusFilter: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * The entries that pass statusFilter, each with its index in the full list. It is null while
+     * no filter is set or there is no list, and is rebuilt on every notify call.
+     */
+    private var filtered: List<IndexedValue<PayCommentBean.ListBean>>? = null
 
     override fun getCount(): Int {
-        return list?.size ?: 0
+        return filtered?.size ?: list?.size ?: 0
     }
 
     override fun getItem(i: Int): Any? {
         // With a null list this returns the Int 0 rather than an entry; with a list, the index
-        // must be in bounds.
-        return list?.get(i) ?: return 0
+        // must be within the rows shown.
+        return entryAt(i) ?: return 0
     }
 
     override fun getItemId(i: Int): Long {
-        return i.toLong()
+        // Under a filter the position differs from the index in the full list; the id is the
+        // latter.
+        return (filtered?.get(i)?.index ?: i).toLong()
     }
 
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup?): View? {
@@ -62,34 +81,35 @@
         } else {
             payCommentHolder = view.tag as PayCommentHolder
         }
-        if (list != null) {
+        val entry = entryAt(position)
+        if (entry != null) {
             // The text size depends on how many characters the raw amount has: 12345 has five and
             // gets 16sp, while 999 gets 18sp.
-            if (("" + list[position].payAmount).length > 4) {
+            if (("" + entry.payAmount).length > 4) {
                 payCommentHolder.amountTv.setTextSize(16f)
             } else {
                 payCommentHolder.amountTv.setTextSize(18f)
             }
             // payAmount is in cents, so 1234 shows as ￥12.34 and 5 shows as ￥0.05.
-            val d = list[position].payAmount.toDouble()
+            val d = entry.payAmount.toDouble()
             payCommentHolder.amountTv.setText("￥" + DecimalFormat("0.00").format(d / 100))
             // Any other payStatus leaves the label as it was, so a recycled row keeps its previous
             // text.
-            when (list[position].payStatus) {
-                0 -> payCommentHolder.cancelTv.setText("未支付")
-                1 -> payCommentHolder.cancelTv.setText("已支付")
+            when (entry.payStatus) {
+                STATUS_UNPAID -> payCommentHolder.cancelTv.setText("未支付")
+                STATUS_PAID -> payCommentHolder.cancelTv.setText("已支付")
             }
             // Null time and title are cleared explicitly so a reused row does not show the
             // previous entry's values.
-            if (list[position].payTime == null) {
+            if (entry.payTime == null) {
                 payCommentHolder.timeTv.setText("")
             } else {
-                payCommentHolder.timeTv.setText("" + list[position].payTime)
+                payCommentHolder.timeTv.setText("" + entry.payTime)
             }
-            if (list[position].articalTitle == null) {
+            if (entry.articalTitle == null) {
                 payCommentHolder.titleTv.setText("")
             } else {
-                payCommentHolder.titleTv.setText("" + list[position].articalTitle)
+                payCommentHolder.titleTv.setText("" + entry.articalTitle)
             }
             val gd = GradientDrawable()
             // Gray 0 parses the theme's colour string, gray 1 uses the grey resource, and any
@@ -109,4 +129,37 @@
         }
         return view
     }
+
+    override fun notifyDataSetChanged() {
+        // The rows are rebuilt first, so the attached views already read the new count.
+        applyFilter()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        applyFilter()
+        super.notifyDataSetInvalidated()
+    }
+
+    private fun applyFilter() {
+        val status = statusFilter
+        filtered = if (status == null) {
+            null
+        } else {
+            list?.withIndex()?.filter { it.value.payStatus == status }
+        }
+    }
+
+    /**
+     * Returns the entry shown at the given row, or null when there is no list.
+     */
+    private fun entryAt(position: Int): PayCommentBean.ListBean? {
+        val kept = filtered
+        return if (kept != null) kept[position].value else list?.get(position)
+    }
+
+    companion object {
+        const val STATUS_UNPAID = 0
+        const val STATUS_PAID = 1
+    }
 }
